When two preselected points lie close together on screen, a dot drawn right on one of them is taken as a request for their midpoint. The midpoint should only be chosen when the stroke is aimed at it rather than at one of the points themselves.

With two preselected points, I see that getParamCount projects both to the screen, averages them into midPoint and switches to state 2 whenever the stroke's box center is less than 20 pixels from that average. Nothing asks how close the stroke is to the two points themselves. Once they are less than 40 pixels apart, each of them falls inside that radius, so a dot placed exactly on either one still counts as the midpoint.

Take points at (100,100) and (130,100). Their midpoint is (115,100). A dot centered on (130,100) has a squared distance of 225 to the midpoint, which is under 400, so the present code picks state 2. With the added comparison the nearer point is at distance 0, 225 is greater than 0, and state 2 is not chosen; the stroke then presumably stays an ordinary point request. A dot centered on (117,100) is at 4 from the midpoint and at 169 from the nearer point, so it gives state 2 both before and after.

Shrinking the radius of 400 would be simpler, but it would make the midpoint harder to hit for points far apart, where there is no ambiguity, and would still fail for points that are very close. Comparing distances adapts to the spacing by itself. For points roughly 80 pixels apart or more, a stroke within the radius is always nearer to the midpoint, so nothing changes there. The point distances have to be measured before the averaging, because midPoint first holds the position of the first point and is then overwritten. A small helper measures from a screen position to the box center, so all three distances use the same center.

I let ties go to the midpoint. Two points on the same pixel have equal distances everywhere, and they keep getting state 2 as they do now. A test should pin down a dot on each of two close points, a dot on their midpoint, the coincident pair, and a widely spaced pair with the stroke just inside and just outside the radius.

@@ -49,6 +49,13 @@
   private Point midPoint = new Point();
   private Point tmpPoint = new Point();
 
+  /**
+   * Squared distance in pixels from a screen position to the center of the given box.
+   */
+  private static int distanceToCenter(Point p, Bounds box) {
+    return StrokeAnalyzer.squaredDistance(p.x, p.y, (box.left + (box.width() / 2)), (box.top + (box.height() / 2)));
+  }
+
   public final int getParamCount() {
     // Only mode 1 is analysed; any other mode resets state and returns -1.
     if (super.context.getMode() != 1) {
@@ -67,16 +74,19 @@
       if ((segments = super.context.getStroke().getPreselected()).countPoints() == 2) {
         super.context.getStroke().context.coordinates.toScreen(segments.getPoint(0).coords2, midPoint);
         super.context.getStroke().context.coordinates.toScreen(segments.getPoint(1).coords2, tmpPoint);
+        Bounds bnds1 = AreaResult.boundsOf(super.context.getStroke());
+        // Measured before the averaging, while midPoint still holds the first point.
+        int pointDistance = Math.min(distanceToCenter(midPoint, bnds1), distanceToCenter(tmpPoint, bnds1));
         // Averages the two screen positions with integer division, truncating.
         midPoint.x += tmpPoint.x;
         midPoint.x /= 2;
         midPoint.y += tmpPoint.y;
         midPoint.y /= 2;
-        Bounds bnds1 = AreaResult.boundsOf(super.context.getStroke());
-        int distance;
+        int distance = distanceToCenter(midPoint, bnds1);
         // The midpoint of the two points must lie within squared distance 400 of the
-        // stroke's box center, which is 20 pixels.
-        if ((distance = StrokeAnalyzer.squaredDistance(midPoint.x, midPoint.y, (bnds1.left + (bnds1.width() / 2)), (bnds1.top + (bnds1.height() / 2)))) < 400) {
+        // stroke's box center, which is 20 pixels, and no farther from it than either point.
+        // Otherwise a dot drawn on one of two close points would count as their midpoint.
+        if ((distance < 400) && (distance <= pointDistance)) {
           state = 2;
           anchorA = segments.getPoint(0);
           anchorB = segments.getPoint(1);
